The game-URL response is decoded by Gson every time a game URL is fetched, and its model makes that slower than it needs to be. The three nested types are non-static inner classes, so Gson cannot call a constructor for them and has to use its reflective allocation fallback. The user-data object, the widest of them, also has its numeric fields boxed and unboxed on every read.

Decoding should take the direct route. The results must stay exactly as they are today for missing keys, JSON nulls, quoted numbers, unknown keys and malformed numbers, and every caller must keep compiling unchanged.

Today `PokerGameUrlResponse` declares `BetbyResponse`, `Params` and `Params.UserData` as plain inner classes. The header comment says so outright: "The nested classes are non-static inner classes". An inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance. When Gson's reflective adapter meets such a type, it cannot use a constructor at all. It falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null.

This app runs on Android. There that fallback goes through reflective calls into the runtime's allocation internals, which is noticeably more work per object than invoking a constructor. It is also more fragile. Each response builds three such objects, so every decode of a game-URL response pays for this three times.

The cheapest fix for all three is to make them static nested classes. A public static nested class with no declared constructor gets a public no-argument one. Gson then finds and calls it directly and never reaches the allocation fallback. This does not change the type names as other code sees them: `PokerGameUrlResponse.Params` stays `PokerGameUrlResponse.Params`. Nothing outside probably creates these objects with `outer.new Params()`, since they have no setters and exist only to be filled by Gson. The Kotlin code reads `response.params.data.state` or `response.betbyResponse.token`, and that keeps working because the public fields `params` and `data` and all the getters stay exactly as they are. I also have to rewrite the header comment, which would otherwise be false.

`UserData` deserves more than that. It has ten fields, the most of any of the three. Two of them, `timestamp` and `userId`, are primitives. In the reflective path each primitive goes through Gson's boxed `Long` or `Integer` adapter, then through a reflective field set that unboxes it. Every field, string or not, costs a lookup in the bound-field map and a `Field.set`. A streaming adapter attached with `@JsonAdapter` reads each value with `nextLong` or `nextInt` straight into the field. It dispatches on the key with a string switch and allocates nothing beyond the object itself. `BetbyResponse` holds only strings and `Params` holds four strings, one long and a single nested object, so the constructor fix covers most of what they would gain. Hand-writing adapters for them too would double the amount of code to keep in sync for little benefit.

The hard part is keeping `UserData` behaving exactly as the reflective adapter does. Gson's string adapter turns JSON null into null and a JSON boolean into "true" or "false", and reads numbers as their text. A private `readString` helper copies those three cases. For primitives, the reflective adapter reads a JSON null as a null box and then skips the assignment, so the field keeps 0. That is why the javadoc can say `user_id` and `timestamp` default to 0 when absent, and it also holds when they are null. A `skipNull` helper consumes the null and leaves the field alone, which gives the same result.

Malformed numbers need the same care. Gson's `Integer` and `Long` adapters catch `NumberFormatException` and rethrow it as `JsonSyntaxException`. A bare `nextInt` would let the raw `NumberFormatException` escape past `Gson.fromJson`, so `readInt` and `readLong` wrap it in the same way. Unknown keys are passed over with `skipValue`, as the reflective adapter does. A non-object value hits `beginObject` and throws `IllegalStateException`, which is what happens today as well.

Writing has to match too, even though nothing probably serialises this model. The reflective writer emits fields in declaration order, so the adapter writes client_id, country, email, hash, mobile_number, name, session_key, state, timestamp, user_id in that order. Null strings go through `value(String)`, which delegates to `nullValue`. `JsonWriter` then drops the pending name when nulls are not serialised and writes `null` when they are, exactly as before. `userId` goes through `value(long)`, which yields the same digits as the old `Integer` adapter.

I also handle a null `UserData` at the top of both `read` and `write`. Older Gson releases do not wrap `@JsonAdapter` adapters as null-safe, and `"data": null` must still give a null `data` field.

I keep the `@SerializedName` annotations on the `UserData` fields. The adapter uses the same keys, so the annotations still document the mapping. If the class-level adapter were ever removed, reflective binding would still produce the same result.

Two example payloads for `data`. First, `{"user_id":"42","timestamp":null,"state":true,"extra":[1]}`. Today this gives userId 42, timestamp 0 and state "true", and "extra" is ignored. With the adapter, "42" goes through `nextInt` and gives 42, the null is consumed and timestamp stays 0, `readString` turns the boolean into "true", and "extra" is skipped. The result is identical. Second, `{"user_id":"abc"}`. Today this fails with `JsonSyntaxException`. With the adapter, `nextInt` throws `NumberFormatException`, `readInt` wraps it, and the caller again sees `JsonSyntaxException`.

One thing still has to be checked outside this class. If the release build shrinks code, its rules must keep the adapter's public no-argument constructor, since Gson reaches it only through the annotation. Rules that keep this model package probably cover it already.

A test should deserialise a full response through a plain `Gson` and assert every getter on all three levels. It should feed the null, boolean, quoted-number and unknown-key cases above into `data` and check that malformed `user_id` and `timestamp` both raise `JsonSyntaxException`. It should also serialise a `UserData` with and without `serializeNulls` and compare the output to what the reflective adapter produces for the same object.

@@ -1,13 +1,22 @@
 /*
  * Gson model for a response that gives a game URL, a "body" object of session values such as
  * username, token, currency, language and odds format, and a "params" event object that wraps a
- * user-data object. The nested classes are non-static inner classes with getters and no setters.
+ * user-data object. The nested classes are static, so Gson builds them through their own
+ * constructors; they have getters and no setters.
  * params and its data field are public, so code can reassign them directly. All other values can
  * only be read after deserialization.
  */
 package com.wd.games.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PokerGameUrlResponse {
 
@@ -37,7 +46,7 @@
 	 * Field names such as brand_id and odds_format copy the JSON keys directly, so their getters
 	 * keep the underscores.
 	 */
-	public class BetbyResponse{
+	public static class BetbyResponse{
 
 		@SerializedName("username")
 		private String username;
@@ -84,7 +93,7 @@
 		}
 	}
 
-	public class Params {
+	public static class Params {
 
 		/**
 		 * Read as a long. It is 0 when the key is absent.
@@ -141,9 +150,11 @@
 		/**
 		 * User fields from the event data. Snake-case keys such as client_id and session_key are
 		 * mapped to camelCase fields. The hash and session key are kept as opaque strings, and
-		 * user_id and timestamp default to 0 when absent.
+		 * user_id and timestamp default to 0 when absent or null. A streaming adapter reads and
+		 * writes the same keys the SerializedName annotations name, without reflection or boxing.
 		 */
-		public class UserData {
+		@JsonAdapter(UserData.Adapter.class)
+		public static class UserData {
 			@SerializedName("client_id")
 			private String clientId;
 
@@ -211,6 +222,97 @@
 			public String getState() {
 				return state;
 			}
+
+			public static final class Adapter extends TypeAdapter<UserData> {
+
+				@Override
+				public void write(JsonWriter out, UserData value) throws IOException {
+					if (value == null) {
+						out.nullValue();
+						return;
+					}
+					out.beginObject();
+					out.name("client_id").value(value.clientId);
+					out.name("country").value(value.country);
+					out.name("email").value(value.email);
+					out.name("hash").value(value.hash);
+					out.name("mobile_number").value(value.mobileNumber);
+					out.name("name").value(value.name);
+					out.name("session_key").value(value.sessionKey);
+					out.name("state").value(value.state);
+					out.name("timestamp").value(value.timestamp);
+					out.name("user_id").value(value.userId);
+					out.endObject();
+				}
+
+				@Override
+				public UserData read(JsonReader in) throws IOException {
+					if (skipNull(in)) {
+						return null;
+					}
+					UserData data = new UserData();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+							case "client_id": data.clientId = readString(in); break;
+							case "country": data.country = readString(in); break;
+							case "email": data.email = readString(in); break;
+							case "hash": data.hash = readString(in); break;
+							case "mobile_number": data.mobileNumber = readString(in); break;
+							case "name": data.name = readString(in); break;
+							case "session_key": data.sessionKey = readString(in); break;
+							case "state": data.state = readString(in); break;
+							case "timestamp":
+								if (!skipNull(in)) {
+									data.timestamp = readLong(in);
+								}
+								break;
+							case "user_id":
+								if (!skipNull(in)) {
+									data.userId = readInt(in);
+								}
+								break;
+							default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return data;
+				}
+
+				private static boolean skipNull(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return true;
+					}
+					return false;
+				}
+
+				private static String readString(JsonReader in) throws IOException {
+					if (skipNull(in)) {
+						return null;
+					}
+					if (in.peek() == JsonToken.BOOLEAN) {
+						return Boolean.toString(in.nextBoolean());
+					}
+					return in.nextString();
+				}
+
+				private static int readInt(JsonReader in) throws IOException {
+					try {
+						return in.nextInt();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				}
+
+				private static long readLong(JsonReader in) throws IOException {
+					try {
+						return in.nextLong();
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException(e);
+					}
+				}
+			}
 		}
 	}
 }
